A drive-navigation layer fixes its look, Travel or Classic, when it is constructed, and a host cannot change it afterwards. A host that wants the other look mid-trip must build a second layer and redo all the wiring. Let hosts call setUIStyle on an existing layer at any time. The new look should take the old one's place in the layout and keep the bound navigator, map access, view callbacks, the configs in force and any enlarged map on screen. Asking for the current style changes nothing, and a null style is rejected with the layer left intact. Document that views and components fetched earlier must be fetched again.

The class is a wrapper around one delegate, and init() is where the delegate gets chosen. It compares the style with Travel, builds either the Travel or the Classic layer, and stores it in navigatorLayerViewDrive. The style itself is not kept, so once construction is over the object does not know which look it carries, and nothing offers a way to alter it. That is the gap: the wrapper already hides which implementation is in use, which makes it the natural place to exchange one for the other, yet the choice is final.

Reassigning the delegate field alone would not do. Everything the delegate knows arrives through forwarded calls such as onMapApiInjected, onMapBizApiInjected, onViewBound, onLayerRootInjected and addViewCallback, and the wrapper passes each argument on without remembering it. The comment in onMapApiInjected says exactly that: it keeps nothing. A fresh delegate put in at run time would have no map, no navigator and no listeners, and whoever made those calls has no reason to make them again. So the wrapper has to remember what it was handed, and that comment has to change with it.

One alternative is to build both delegates up front and show only one. I reject it because every bind and every enlarged map would then reach two live layers, and both would probably draw on the same map. Another is to leave the job to the host, which can construct a second wrapper today, but the host is unlikely to hold the injected map objects, since those arrive through framework-style callbacks. Replacing the delegate inside the wrapper keeps the host's reference valid and puts the handover where the information passes through.

For construction I split init() so that a helper, createDelegate, makes the choice and returns the layer, while init() stores the result and the style. The comparison, the requireNonNull and the two log messages stay as they are, so constructors behave as before. The switch uses the same helper, which means the rule that anything other than Travel becomes Classic exists only once.

The order inside setUIStyle matters. The replacement is built before the current delegate is touched. If the style is null, requireNonNull throws while the old delegate is still bound and still in the layout, and the same holds if a layer's constructor fails. Only after that do I move the configs over, take down the old delegate, swap the views and replay the remembered state.

The configs come in two kinds. The vision, component and enlarged-map configs can be read back from the delegate, so I copy them from the old one to the new one when they are not null. The margin config has no matching getter among the forwarded calls, so setViewMarginConfig now keeps its argument. Reading through the getters has a cost I accept: if the old style returns its own default for a config the host never set, that default travels along. In return, what a host reads from those getters before the switch is what it should read afterwards, which is the easier promise to explain. I read them before unbinding, in case unbinding resets anything.

The enlarged map needs more care than the other state. I remember the info object from onShowEnlargedMap and clear it in onHideEnlargedMap, but the user or the host may close the enlarged map without a hide event arriving. So the remembered object alone does not prove that anything is on screen. I ask the old delegate whether its enlarged map is showing and replay the info only if it says yes. A map that was closed by hand therefore stays closed after a switch.

The view callbacks stay registered on the old delegate while it hides its enlarged map and unbinds, and they are registered on the new one before anything else is replayed. A host that tracks the enlarged map through its callback should then see a hide followed by a show, not an unexplained second show. I loop over copies of the list because a callback may well unregister itself when it is called. The list holds each callback once. I cannot tell from here how the delegates treat a callback added twice, so that is worth checking, but registering it once after a switch seems the safer reading.

For the layout, replaceSelfWithView already contains most of what I need: detach the incoming view, note the index, remove the old child, and add the new one with the same layout params. It is tied to this, however, and the header says hosts place the delegate's view and not the wrapper, so this is usually the wrong child to look for. I give the method the view to be replaced as a parameter and rename it to match. If the old delegate's view has no ViewGroup as its parent, there is nothing to swap, and the next getView call hands out the new view.

Take a layer built as Classic, with a navigator bound and two callbacks registered, whose view sits at index 2 of its parent. Today the only way to reach Travel is a new wrapper plus all of that wiring again. With the new method, setUIStyle(UIStyle.Travel) builds the Travel layer, unbinds the Classic one, puts the Travel view at index 2 with the same layout params, registers both callbacks on it, injects whatever map objects were remembered and calls onViewBound with the same navigator.

Now take the same layer and ask for Classic. The call is reported and then returns, because the requested style equals the stored one; no view is rebuilt and nothing flickers. If the layer has already been unbound, boundNavigator is null, so the old delegate gets no second onViewUnBound and the new one is not bound until the next onViewBound reaches it. A switch before any injection simply replays less.

Two things follow for hosts and belong in the Javadoc. A view taken from getView, or a component taken from getUIComponent, belongs to the old delegate and has to be fetched again. Properties a host set directly on the old view, visibility for example, are not copied, because the delegates may manage those themselves and the wrapper cannot tell whose value it would be carrying. I also state the main-thread requirement, since the method changes a view hierarchy.

The order of the replay once the callbacks are registered, map API first, then the map business API, the layer root, the navigator and finally any enlarged map, is my choice; the forwarding methods do not dictate one. It makes sense that binding comes after the injections, because a bound layer probably starts to use the map at once. It still has to be checked against both delegates, as does whether onViewUnBound releases everything the old layer registered on the map.

A test should drive the switch in both directions and pin down a few facts: the parent has the same number of children, the new view holds the old index and layout params, each callback is registered once, and the navigator is bound to the new layer only. It should also cover an enlarged map that is showing, one closed beforehand, a call with the current style that leaves getView returning the same instance, and a null style that throws NullPointerException while the previous delegate is still in place and bound.

@@ -2,9 +2,11 @@
  * Drive-navigation layer that delegates to an inner implementation chosen by UI style: Travel or
  * Classic. Each constructor picks the style, either from its arguments or from the uiStyle XML
  * attribute, and builds the delegate in init(). After that, every API call is forwarded to the
- * delegate. getView returns the delegate's view, so hosts place the delegate rather than this
- * wrapper. The config setters and closeEnlargedMap first log the call through NavReporterHub, and
- * a logging failure is printed and ignored so the forward still happens.
+ * delegate. setUIStyle exchanges the delegate for one of another style and hands the state over,
+ * which is why this wrapper remembers what it was given. getView returns the current delegate's
+ * view, so hosts place the delegate rather than this wrapper. The config setters, setUIStyle and
+ * closeEnlargedMap first log the call through NavReporterHub, and a logging failure is printed and
+ * ignored so the call still goes ahead.
  */
 package com.tencent.navix.ui;
 
@@ -29,36 +31,136 @@
 import com.tencent.navix.ui.api.config.UIComponentConfig;
 import com.tencent.navix.ui.api.config.ViewMarginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NavigatorLayerViewDrive extends NavigatorLayerViewBase {
     /**
-     * Set in init() by every constructor path. All overridden API methods forward to it.
+     * Set in init() by every constructor path and replaced by setUIStyle. All overridden API
+     * methods forward to it.
      */
     private NavigatorLayerViewBase navigatorLayerViewDrive;
     private static final String TAG = "NavigatorLayerViewDrive";
 
+    /**
+     * The style navigatorLayerViewDrive was built for.
+     */
+    private NavigatorLayerViewDriveApi.UIStyle uiStyle;
+
+    // What the delegate was given and cannot be asked for again. setUIStyle passes it on to the
+    // next delegate.
+    private MapPrivateApi mapPrivateApi;
+    private MapBizApi mapBizApi;
+    private NavLayerController<NavigatorDrive> layerController;
+    private NavigatorDrive boundNavigator;
+    private ViewMarginConfig viewMarginConfig;
+    private JCNavEnlargedMapInfo enlargedMapInfo;
+    private final List<NavigatorLayerViewDriveApi.ViewCallback> viewCallbacks = new ArrayList<>();
+
     public NavigatorLayerViewDrive(Context context) {
         this(context, NavigatorLayerViewDriveApi.UIStyle.Classic);
     }
 
     private void init(Context context, NavigatorLayerViewDriveApi.UIStyle uiStyle){
+        navigatorLayerViewDrive = createDelegate(context, uiStyle);
+        this.uiStyle = uiStyle;
+    }
+
+    private static NavigatorLayerViewBase createDelegate(Context context, NavigatorLayerViewDriveApi.UIStyle uiStyle) {
         // A null style throws NullPointerException. Any style other than Travel falls back to
         // Classic.
         if (Objects.requireNonNull(uiStyle) == NavigatorLayerViewDriveApi.UIStyle.Travel) {
             Log.d(TAG, "init Travel");
-            navigatorLayerViewDrive = new NavigatorLayerViewDriveTravel(context);
+            return new NavigatorLayerViewDriveTravel(context);
         } else {
             Log.d(TAG, "init Classic");
-            navigatorLayerViewDrive = new NavigatorLayerViewDriveClassic(context);
-        }
-    }
-
-    /**
-     * Swaps this view for the given view at the same slot in parent. The new view keeps this
-     * view's index and layout params.
-     */
-    private void replaceSelfWithView(View view, ViewGroup parent) {
+            return new NavigatorLayerViewDriveClassic(context);
+        }
+    }
+
+    /**
+     * Switches the UI style of this layer. A new delegate takes over the current one's slot in the
+     * layout, the injected map objects, the bound navigator, the view callbacks, the configs in
+     * force and an enlarged map that is showing. Passing the current style changes nothing. Call
+     * it on the main thread.
+     *
+     * <p>Views and components obtained earlier from getView and getUIComponent belong to the
+     * previous delegate and must be fetched again. Properties set directly on that view, such as
+     * its visibility, are not carried over.
+     */
+    public void setUIStyle(NavigatorLayerViewDriveApi.UIStyle uiStyle) {
+        try {
+            NavReporterHub.getInstance().log("D", "NavUI", "setUIStyle " + uiStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uiStyle == this.uiStyle) {
+            return;
+        }
+
+        final NavigatorLayerViewBase previous = navigatorLayerViewDrive;
+        // Built before anything is torn down, so a null style leaves the current delegate in use.
+        final NavigatorLayerViewBase next = createDelegate(getContext(), uiStyle);
+        if (previous.getNavMapVisionConfig() != null) {
+            next.setNavMapVisionConfig(previous.getNavMapVisionConfig());
+        }
+        if (previous.getUIComponentConfig() != null) {
+            next.setUIComponentConfig(previous.getUIComponentConfig());
+        }
+        if (previous.getEnlargedMapUIConfig() != null) {
+            next.setEnlargedMapUIConfig(previous.getEnlargedMapUIConfig());
+        }
+        if (viewMarginConfig != null) {
+            next.setViewMarginConfig(viewMarginConfig);
+        }
+
+        // An enlarged map that was closed without a hide event must not come back.
+        final JCNavEnlargedMapInfo showingInfo =
+                previous.isEnlargedMapUIShowing() ? enlargedMapInfo : null;
+        if (showingInfo != null) {
+            previous.onHideEnlargedMap();
+        }
+        if (boundNavigator != null) {
+            previous.onViewUnBound();
+        }
+        // Callbacks may unregister themselves when called, so both loops run over a copy.
+        for (NavigatorLayerViewDriveApi.ViewCallback callback : new ArrayList<>(viewCallbacks)) {
+            previous.removeViewCallback(callback);
+        }
+
+        final View previousView = previous.getView();
+        if (previousView.getParent() instanceof ViewGroup) {
+            replaceView(previousView, next.getView(), (ViewGroup) previousView.getParent());
+        }
+        navigatorLayerViewDrive = next;
+        this.uiStyle = uiStyle;
+
+        for (NavigatorLayerViewDriveApi.ViewCallback callback : new ArrayList<>(viewCallbacks)) {
+            next.addViewCallback(callback);
+        }
+        if (mapPrivateApi != null) {
+            next.onMapApiInjected(mapPrivateApi);
+        }
+        if (mapBizApi != null) {
+            next.onMapBizApiInjected(mapBizApi);
+        }
+        if (layerController != null) {
+            next.onLayerRootInjected(layerController);
+        }
+        if (boundNavigator != null) {
+            next.onViewBound(boundNavigator);
+        }
+        if (showingInfo != null) {
+            next.onShowEnlargedMap(showingInfo);
+        }
+    }
+
+    /**
+     * Swaps current for the given view at the same slot in parent. The new view keeps current's
+     * index and layout params.
+     */
+    private void replaceView(View current, View view, ViewGroup parent) {
         if (null != view && null != parent) {
 
             // 处理 view 已经有 parent 的情况，把它从 parent 中移开
@@ -72,14 +174,14 @@
                 oldParent.removeView(view);
             }
 
-            // 获取 this 在 parent 的 index
-            final int index = parent.indexOfChild(this);
-            // 删除 this
-            parent.removeViewInLayout(this);
-
-            // 沿用 this 的 LayoutParams
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            // If this view is not in parent, indexOfChild returns -1, and addView with index -1
+            // 获取 current 在 parent 的 index
+            final int index = parent.indexOfChild(current);
+            // 删除 current
+            parent.removeViewInLayout(current);
+
+            // 沿用 current 的 LayoutParams
+            final ViewGroup.LayoutParams lp = current.getLayoutParams();
+            // If current is not in parent, indexOfChild returns -1, and addView with index -1
             // appends the view at the end.
             if ((lp != null)) {
                 // 把 view 插入到 parent 的原始位置
@@ -88,15 +190,16 @@
                 parent.addView(view, index);
             }
         } else {
-            Log.d("NavigatorLayerViewDrive", "【replaceSelfWithView】view is null");
+            Log.d("NavigatorLayerViewDrive", "【replaceView】view is null");
         }
     }
 
     @Override
     public void onMapApiInjected(MapPrivateApi mapPrivateApi) {
-        // Only the delegate receives the map API. This wrapper forwards the call and keeps
-        // nothing.
+        // Only the delegate uses the map API. This wrapper forwards the call and keeps the
+        // reference just for setUIStyle.
         navigatorLayerViewDrive.onMapApiInjected(mapPrivateApi);
+        this.mapPrivateApi = mapPrivateApi;
     }
 
     public NavigatorLayerViewDrive(Context context, AttributeSet attrs) {
@@ -108,12 +211,14 @@
     @Override
     public void onViewBound(NavigatorDrive navigator) {
         navigatorLayerViewDrive.onViewBound(navigator);
+        boundNavigator = navigator;
     }
 
 
     @Override
     public void onMapBizApiInjected(MapBizApi mapBizApi) {
         navigatorLayerViewDrive.onMapBizApiInjected(mapBizApi);
+        this.mapBizApi = mapBizApi;
     }
 
     public NavigatorLayerViewDrive(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -149,11 +254,13 @@
     @Override
     public void onShowEnlargedMap(JCNavEnlargedMapInfo enlargedMapInfo) {
         navigatorLayerViewDrive.onShowEnlargedMap(enlargedMapInfo);
+        this.enlargedMapInfo = enlargedMapInfo;
     }
 
     @Override
     public void onHideEnlargedMap() {
         navigatorLayerViewDrive.onHideEnlargedMap();
+        enlargedMapInfo = null;
     }
 
     @Override
@@ -164,16 +271,21 @@
     @Override
     public void addViewCallback(NavigatorLayerViewDriveApi.ViewCallback viewCallback) {
         navigatorLayerViewDrive.addViewCallback(viewCallback);
+        if (!viewCallbacks.contains(viewCallback)) {
+            viewCallbacks.add(viewCallback);
+        }
     }
 
     @Override
     public void onViewUnBound() {
         navigatorLayerViewDrive.onViewUnBound();
+        boundNavigator = null;
     }
 
     @Override
     public void removeViewCallback(NavigatorLayerViewDriveApi.ViewCallback viewCallback) {
         navigatorLayerViewDrive.removeViewCallback(viewCallback);
+        viewCallbacks.remove(viewCallback);
     }
 
     @Override
@@ -222,6 +334,7 @@
             e.printStackTrace();
         }
         navigatorLayerViewDrive.setViewMarginConfig(config);
+        viewMarginConfig = config;
     }
 
     @Override
@@ -260,5 +373,6 @@
     @Override
     public void onLayerRootInjected(NavLayerController<NavigatorDrive> controller) {
         navigatorLayerViewDrive.onLayerRootInjected(controller);
+        layerController = controller;
     }
 }
